Settings made through getConfig() leak into the running HTTP service before done() is called. A header, adapter factory or interceptor is added to the service as soon as its setter runs, so requests can go out with half a configuration, and a configuration that is abandoned still leaves its values behind.

Nothing set on a config should reach the service until done(), which should then apply everything collected. Settings that never get a done() must have no effect. Calling done() again must not add anything twice, and one request must use a single set of common headers throughout.

HttpServiceConfig looks like a builder: chained setters, then a done() that returns the service. It does not behave like one. Every setter assigns to the wrapped HttpService or adds to one of its collections on the spot, so by the time done() runs there is nothing left to apply. All done() does is pass the same object to HttpManager.setHttpService again.

That makes the settings take hold at different moments. The common headers are read in invoke for every proxied call, so a header is live as soon as withHeader returns. A timeout is stored just as early, but the HTTP client probably picks it up only when setHttpService runs. A request made between the setters and done() can therefore carry the new headers while it still runs with the old timeouts.

A concrete case shows it. Take a fresh service, call addHeader("token", "a") and setReadTimeout(30, TimeUnit.SECONDS) on a config, and never call done(). Under the present lines commonHeaders is a map holding token=a and readTimeout is 30000. With the settings held back, commonHeaders stays null and readTimeout stays at its initial 10000 until done() runs, and only then do both values change.

The abandoned config is the worse variant. If code between getConfig() and done() throws, or decides not to go ahead, the service keeps whatever the setters had already written. Nothing in the config can take those values back, so the next unrelated done() registers them as though they had been intended.

So the config has to own its settings until done(). I give it private fields for the collected interceptors, factories and headers, plus nullable fields for the DNS and the three timeouts. Null means that the setter was not called, and done() then leaves that value on the service alone. Since withDns takes a non-null IDns, null is never a legitimate value there, and the timeout setters always produce a Long.

I considered copying the service's current values into the config at getConfig() and writing them all back in done(). That is shorter to apply, but it loses updates. If config A sets only the read timeout and config B sets only the write timeout, whichever finishes last would write back its stale copy of the other's value. Recording only what was actually set avoids this, and two overlapping configs then conflict only where they set the same thing.

When they do set the same thing, the order that counts changes. Today the last setter call wins, whichever config it came from; afterwards the last done() wins. Within a single config nothing changes, because a later call to the same setter overwrites the staged value, and a repeated header key replaces the earlier one.

The unit conversion stays in the setters. A call with 30 and TimeUnit.SECONDS still becomes 30000 at that point, so done() only moves milliseconds across and needs to know nothing about units. The same goes for the connect timeout, which is set directly in setConnectTimeout and not through a with method, so that method needs the same treatment or it would remain the one setting that still leaks.

Calling done() more than once needs care. At present a second done() just registers the service again, and interceptors are not duplicated because they were added by their setter. Once done() does the adding, repeating it would append the same interceptors and factories again. I therefore empty the staged values after they are applied. A second done() with nothing new still registers the service, and a config that is kept and extended applies only what was set since the previous done().

The headers deserve a separate look. withHeader currently puts into the shared map in place, and RequestParser receives that same map. If it iterates the map while another thread adds a header, it can probably fail with a ConcurrentModificationException, since a synchronized map does not protect iteration. In done() I build a new map from the current headers plus the staged ones and then assign it to commonHeaders. Existing entries keep their order, a repeated key takes the new value, and a map already handed to a request is no longer changed by a config.

Replacing the map has two consequences. The field has to be volatile, because other threads now learn about later headers through the reference and no longer through the map's own lock. Also, invoke reads commonHeaders once per method annotation, so a method with two annotations could get the old map for the first and the new map for the second. Reading the field once before the loop settles that. Any code elsewhere that keeps a reference to the old map would stop seeing new headers; I think that is unlikely, but it still has to be checked.

On locking, withHeader today tolerates concurrent calls, and I want to keep that for every setter, so staging is guarded by the config's own lock. Applying takes the config lock first and then the service lock, always in that order, which prevents two configs from interleaving their writes or losing each other's headers. The call to setHttpService stays outside both locks, as it probably does more work than a field assignment. This does not make done() atomic for a request running at that very moment: invoke takes no lock, so such a request may still see a new factory shortly before the new headers.

The visible cost is that code which calls setters and never calls done() loses its effect. That is the behaviour being asked for, but call sites that rely on the old one need a done(), so usages of getConfig() should be checked. The signatures and return types of all the setters stay as they are, so chained calls compile unchanged, and the places that construct HttpService() or pass it to setHttpService are unaffected.

Tests should pin down the boundary itself. After calling every setter and before done(), the service's lists, headers, DNS and timeouts are unchanged; after done(), each has its new value. Further cases are a second done() that leaves one copy of each interceptor and factory, two configs that each set a different timeout with both values surviving, and a header added by a second config that keeps the first config's headers. One more should hold on to commonHeaders before a done() and check that the old map is not modified.

@@ -2,10 +2,10 @@
  * Turns calls on annotated service interfaces into HTTP requests. create() returns a dynamic proxy
  * that sends each non-Object method to invoke. invoke feeds the method and parameter annotations
  * through RequestParser into a RequestBuilder, then hands the built RequestImpl to the first
- * adapter factory that accepts the method's return type. HttpServiceConfig writes timeouts, DNS,
- * common headers, interceptors and extra factories straight into the live service, and done()
- * registers it with HttpManager again. The factory and interceptor lists are synchronized lists,
- * so single adds and reads from different threads don't corrupt them.
+ * adapter factory that accepts the method's return type. HttpServiceConfig collects timeouts, DNS,
+ * common headers, interceptors and extra factories, and done() applies them to the live service
+ * before it registers the service with HttpManager again. The factory and interceptor lists are
+ * synchronized lists, so single adds and reads from different threads don't corrupt them.
  */
 package tv.athena.http
 
@@ -71,9 +71,12 @@
     var readTimeout: Long = 10000L
     var writeTimeout: Long = 10000L
     /**
-     * Stays null until the first withHeader call creates it; it is passed to RequestParser for
-     * every proxied method.
-     */
+     * Stays null until a config with at least one header is applied; it is passed to RequestParser
+     * for every proxied method. A config never changes the current map but installs a new one, so
+     * a request that already holds the map keeps a stable set of headers. Volatile, because other
+     * threads learn about new headers through this reference.
+     */
+    @Volatile
     var commonHeaders: MutableMap<String, String>? = null
 
     init {
@@ -91,6 +94,9 @@
 
     /**
      * 创建 http service 配置
+     *
+     * Every call returns a new, empty config. Its settings reach this service only when done() is
+     * called on it; a config that is dropped before that has no effect.
      */
     override fun getConfig(): IHttpService.IHttpConfig {
         return HttpServiceConfig(this)
@@ -141,9 +147,13 @@
         // 用请求构建器构造请求
         val builder = RequestBuilder<Any>()
 
+        // Read once, so that a config applied meanwhile can't give two annotations of this method
+        // different common headers.
+        val headers = commonHeaders
+
         // 解析方法上的请求注解
         for (annotation in annotations) {
-            RequestParser.applyRequestLine(builder, annotation, commonHeaders, cacheEnabled)
+            RequestParser.applyRequestLine(builder, annotation, headers, cacheEnabled)
         }
 
         // 解析方法参数上的注解
@@ -208,57 +218,112 @@
     }
 
     /**
-     * Each setter writes straight into the wrapped service and returns this so calls chain; the
-     * interface methods below forward to the with/add methods.
+     * Each setter only stages its value in this config and returns this so calls chain; done()
+     * applies the staged values to the wrapped service. The interface methods below forward to the
+     * with/add methods.
      */
     class HttpServiceConfig(httpService: HttpService) :
         IHttpService.IHttpConfig {
 
         private var service: HttpService = httpService
 
+        // Settings collected since the last done(), guarded by the lock of this config. A null dns
+        // or timeout means that its setter was not called, so done() leaves that value alone.
+        private val stagedInterceptors = mutableListOf<IRequestInterceptor>()
+        private val stagedFactories = mutableListOf<RequestAdapter.Factory>()
+        private val stagedHeaders = LinkedHashMap<String, String>()
+        private var stagedDns: IDns? = null
+        private var stagedConnectTimeout: Long? = null
+        private var stagedReadTimeout: Long? = null
+        private var stagedWriteTimeout: Long? = null
+
         fun addRequestInterceptor(vararg requestInterceptor: IRequestInterceptor): HttpServiceConfig {
-            service.requestInterceptors.addAll(requestInterceptor)
+            synchronized(this) {
+                stagedInterceptors.addAll(requestInterceptor)
+            }
             return this
         }
 
         fun withReadTimeout(timeout: Long, unit: TimeUnit): HttpServiceConfig {
-            service.readTimeout = (unit.toMillis(timeout))
+            synchronized(this) {
+                stagedReadTimeout = unit.toMillis(timeout)
+            }
             return this
         }
 
         fun withWriteTimeout(timeout: Long, unit: TimeUnit): HttpServiceConfig {
-            service.writeTimeout = (unit.toMillis(timeout))
+            synchronized(this) {
+                stagedWriteTimeout = unit.toMillis(timeout)
+            }
             return this
         }
 
         fun withDns(dns: IDns): HttpServiceConfig {
-            service.dns = (dns)
+            synchronized(this) {
+                stagedDns = dns
+            }
             return this
         }
 
         fun addRequestAdapter(requestAdapterFactory: RequestAdapter.Factory): HttpServiceConfig {
-            service.adapterFactories.add(requestAdapterFactory)
+            synchronized(this) {
+                stagedFactories.add(requestAdapterFactory)
+            }
             return this
         }
 
         fun withHeader(key: String, value: String): HttpServiceConfig {
-            // The null check and creation run under the service lock, so two concurrent first
-            // calls can't each install a map and lose the other's header. A repeated key replaces
-            // the earlier value, and insertion order is kept.
-            synchronized(service) {
-                service.commonHeaders ?: let {
-                    service.commonHeaders = Collections.synchronizedMap(LinkedHashMap())
-                }
-            }
-            service.commonHeaders?.put(key, value)
+            // A repeated key replaces the earlier value, and insertion order is kept.
+            synchronized(this) {
+                stagedHeaders[key] = value
+            }
             return this
         }
 
         override fun done(): IHttpService {
-            // The settings were already applied as each setter ran; this passes the same service
-            // object to HttpManager again.
+            applyStaged()
+            // Registered again even when nothing was staged, and outside the locks.
             HttpManager.setHttpService(service)
             return service
+        }
+
+        /**
+         * Moves the staged settings into the service. The service lock keeps two configs from
+         * interleaving their writes or losing each other's headers; it is always taken after the
+         * lock of the config.
+         */
+        private fun applyStaged() {
+            synchronized(this) {
+                synchronized(service) {
+                    service.requestInterceptors.addAll(stagedInterceptors)
+                    service.adapterFactories.addAll(stagedFactories)
+                    stagedDns?.let { service.dns = it }
+                    stagedConnectTimeout?.let { service.connectTimeout = it }
+                    stagedReadTimeout?.let { service.readTimeout = it }
+                    stagedWriteTimeout?.let { service.writeTimeout = it }
+                    if (stagedHeaders.isNotEmpty()) {
+                        // Build a new map, as a running request may still be reading the old one.
+                        val merged = LinkedHashMap<String, String>()
+                        service.commonHeaders?.let { merged.putAll(it) }
+                        merged.putAll(stagedHeaders)
+                        service.commonHeaders = Collections.synchronizedMap(merged)
+                    }
+                }
+                clearStaged()
+            }
+        }
+
+        /**
+         * Forgets what was applied, so another done() doesn't add interceptors or factories twice.
+         */
+        private fun clearStaged() {
+            stagedInterceptors.clear()
+            stagedFactories.clear()
+            stagedHeaders.clear()
+            stagedDns = null
+            stagedConnectTimeout = null
+            stagedReadTimeout = null
+            stagedWriteTimeout = null
         }
         //===============interface===============
 
@@ -296,8 +361,10 @@
             timeOut: Long,
             timeUnit: TimeUnit
         ): IHttpService.IHttpConfig {
-            // Converted to milliseconds like the other timeouts, e.g. 30 SECONDS stores 30000.
-            service.connectTimeout = (timeUnit.toMillis(timeOut))
+            // Converted to milliseconds like the other timeouts, e.g. 30 SECONDS stages 30000.
+            synchronized(this) {
+                stagedConnectTimeout = timeUnit.toMillis(timeOut)
+            }
             return this
         }
     }
